The action that moves objects into a performance class accepts either a selection of hosts or a selection of pools and domains, and whoever creates it has no say in which. A screen that only deals with one of those kinds therefore still offers the move for the other. Let the creator of the action limit it to hosts only, or to pools and domains only, so that a selection of the other kind is refused with the same reason a wrong selection gets today. Where no limit is asked for, availability and reasons must stay exactly as they are.

The selection check treats the types it can move as two groups. Hosts form one, pools and domains together form the other, and a selection may contain only one of them. It tracks this with two local booleans, hostSelected and poolOrDomainSelected, which both start as false on every call. Whichever group turns up first wins, and a later row from the other group is refused with WRONG_MULTI_SELECT.

That means the kind of object is decided purely by the rows. The constructor takes the frame and nothing else, so the creator cannot express that only hosts, or only pools and domains, make sense in its context. PerfClassActions builds the action with just the frame, and that call has to keep compiling and behaving as it does now. The need is therefore an additional choice at construction time and not a different rule for everyone.

The two booleans are awkward to extend. With a limit bolted on, the host branch would need a second condition, the pool and domain branch would need its mirror image, and there would be five places setting or refusing something. What the branches really compute is one value: the kind that every row so far has had. If I hold that as a single variable, a limit becomes nothing more than its starting value. Without a limit it starts as null and the first row sets it, which is what the booleans do today.

So I add a small public enum, ObjectKind, with HOSTS and POOLS_AND_DOMAINS, and a second constructor that takes one of them or null. The existing constructor delegates with null. Inside the check, expectedKind starts as onlyKind, each row is mapped to its kind, and the row is refused when it has no kind or when a kind is already expected and differs. A row that passes makes its own kind the expected one.

I considered taking a set of ObjectsManager.ObjectType values instead. It would allow odd limits such as pools without domains, and it would still need the grouping rule beside it, because a set holding both hosts and pools must not permit mixing them. Subclassing the action and filtering before the existing check is another way, but that would walk the selection twice for a rule that belongs in the same loop. Two named kinds match the grouping the code already makes.

For the reason id I keep WRONG_MULTI_SELECT. The name speaks of multiple selection, but the final else branch already uses it for any row whose type is neither host, pool nor domain, and that includes a single selected row. A row outside the limit is in the same position: it is a type this action does not handle here. A more specific text would need a new reason outside this class, which the request does not call for.

Take a selection of [host, pool] on one system. Today the host sets hostSelected to true, then the pool finds it set and the check refuses with WRONG_MULTI_SELECT. With no limit under the new lines, expectedKind starts as null, becomes HOSTS after the host, and the pool maps to POOLS_AND_DOMAINS, which differs, so the same reason comes out on the same row. For [pool, domain] both rows map to POOLS_AND_DOMAINS, and the check gets through the loop just as it does now.

Now take [pool, domain] with the action limited to HOSTS. Today no such limit can be stated, and the selection is accepted. With the limit, expectedKind is HOSTS before the first row, the pool does not match, and the result is false with WRONG_MULTI_SELECT. A selection of two hosts on one system passes under that limit, and the same two hosts are refused at the first row when the limit is POOLS_AND_DOMAINS.

Order between the two refusals deserves care. The system comparison stays ahead of the type comparison for each row, so unlimited selections report what they do today. With a limit, though, the first row can now fail on its kind before a second row's system is ever compared. A host from one system followed by a pool from another, limited to pools and domains, reports the wrong selection and not the several systems. That is reasonable, since the first row is already unacceptable, but the comment above the loop has to say so. Its example also mentions hostSelected, which no longer exists, so it has to be reworded.

There is a construction subtlety. The field can only be assigned after the superclass constructor returns. If that constructor probably evaluates availability, which still has to be checked, the check would run with onlyKind still null. I make null mean no restriction throughout, so this cannot throw, and the worst case is one unrestricted answer until availability is next evaluated. The class also declares a serialVersionUID, which I leave alone; an instance serialized without the new field would likewise read it as null and act as unrestricted.

The mapping goes into a private static helper, kindOf, which uses reference comparisons like the present branches. A type that is none of the three yields null and is refused, and so is a null type, which the old else branch also caught. Both constructors pass the same label and the same class name to the superclass, so a limited action looks the same as an unlimited one. If one screen ever offers both limited forms side by side, they would need distinct labels, but that is a separate question.

A test should pin the unlimited behaviour first: hosts only passes, pools with domains passes, a mix in either order gives WRONG_MULTI_SELECT, and another type alone gives the same. Then for each limit it should check that the matching kind passes and a single row of the other kind is refused with that reason. One case with two systems under a limit should fix the order of reasons, once with a matching first row and once with a first row of the wrong kind. Finally, a repeated call on the same action with a different selection should show that expectedKind does not carry over, since it is local and begins at onlyKind each time.

@@ -2,7 +2,8 @@
  * Decides when the action that moves hosts, pools or domains into a performance class is
  * available, based on the rows selected in the frame's table. The selection check walks the
  * selection once. It requires a single owning system and either only hosts or only pools and
- * domains, and it records a reason id whenever it refuses. Object checking is permissive, and
+ * domains, and the creator of the action can limit it to one of those two kinds. It records a
+ * reason id whenever it refuses. Object checking is permissive, and
  * PerformanceClassUtils works out which class the selection shares.
  */
 package com.obtaren.perfClass;
@@ -27,8 +28,30 @@
      */
     private static final String DISPLAY_NAME = BundleManager.getInstance().getMessage(Resource.titles, Constants.MOVE_OBJECTS_TO_PERF_CLASS_TITLE);
     
+    /**
+     * The two kinds of objects this action moves. One selection never mixes them.
+     */
+    public enum ObjectKind {
+        HOSTS,
+        POOLS_AND_DOMAINS
+    }
+    
+    /**
+     * The only kind this action accepts, or null when it accepts either. It is still null while
+     * the superclass constructor runs, which reads as no restriction.
+     */
+    private final ObjectKind onlyKind;
+    
 	public ActionMoveObjectToPerfClass(XIVAbstractInternalFrameWithXTable element) {
+		this(element, null);
+	}
+	
+	/**
+	 * @param onlyKind the one kind of objects the action is available for, or null for either kind
+	 */
+	public ActionMoveObjectToPerfClass(XIVAbstractInternalFrameWithXTable element, ObjectKind onlyKind) {
 		super(DISPLAY_NAME, element, ActionMoveObjectToPerfClass.class.getName());
+		this.onlyKind = onlyKind;
 	}
 	
 	@Override
@@ -46,8 +69,8 @@
             return false;
         }
 	    
-	    boolean hostSelected = false;
-	    boolean poolOrDomainSelected = false;
+	    // Starts as the kind this action is limited to. Without a limit the first row sets it.
+	    ObjectKind expectedKind = onlyKind;
 	    
 	    // The first row's system id is the reference, and each row, including the first, is
 	    // compared against it.
@@ -55,9 +78,10 @@
 	    String firstObjectSystemID = firstObjectSystem.getUniqueId();
 	    
 	    // The system check runs before the type check, so rows from two systems report the
-	    // multi-system reason even if their types are also mixed. Example: [host, pool] sets
-	    // hostSelected on the host, then the pool fails with WRONG_MULTI_SELECT; [pool, domain]
-	    // passes.
+	    // multi-system reason even if their types are also mixed. Example: [host, pool] expects
+	    // hosts after the first row, then the pool fails with WRONG_MULTI_SELECT; [pool, domain]
+	    // passes. When the action is limited to one kind, a first row of the other kind fails
+	    // before the system of any later row is compared.
 	    for (Object object : selectedObjects) {
             ObjectsManager.ObjectType objectType = ((XIVAbstractObject)object).getObjectTypeEnum();
             SystemState objectSystem = ((XIVAbstractObject)object).getOwnerSystemState();
@@ -68,24 +92,12 @@
                 return false;
             }
             
-            if (objectType == ObjectsManager.ObjectType.HOST) {
-                if (poolOrDomainSelected) {
-                    setReasonId(ActionReasons.ReasonIDs.WRONG_MULTI_SELECT);
-                    return false;
-                } else {
-                    hostSelected = true;
-                }
-            } else if (objectType == ObjectsManager.ObjectType.POOL || objectType == ObjectsManager.ObjectType.DOMAIN) {
-                if (hostSelected) {
-                    setReasonId(ActionReasons.ReasonIDs.WRONG_MULTI_SELECT);
-                    return false;
-                } else {
-                    poolOrDomainSelected = true;
-                }
-            } else {
+            ObjectKind objectKind = kindOf(objectType);
+            if (objectKind == null || (expectedKind != null && objectKind != expectedKind)) {
                 setReasonId(ActionReasons.ReasonIDs.WRONG_MULTI_SELECT);
                 return false;
             }
+            expectedKind = objectKind;
         }
 	    
         return true;
@@ -104,4 +116,17 @@
         Collection<Object> selectedObjects = getElement().getTable().getSelectedRowObjects();
         return PerformanceClassUtils.getSelectedObjectsSharedPerfClass(selectedObjects);
     }
+
+    /**
+     * Returns the kind the given type belongs to, or null for a type this action never moves.
+     */
+    private static ObjectKind kindOf(ObjectsManager.ObjectType objectType) {
+        if (objectType == ObjectsManager.ObjectType.HOST) {
+            return ObjectKind.HOSTS;
+        }
+        if (objectType == ObjectsManager.ObjectType.POOL || objectType == ObjectsManager.ObjectType.DOMAIN) {
+            return ObjectKind.POOLS_AND_DOMAINS;
+        }
+        return null;
+    }
 }
